Saving the user list can destroy data on bad input. A null list still wipes t_user. A user whose relation id or relation name is missing aborts the save after some rows are written. Such users should get the default relation, and a null list should leave the table alone.

Today `saveUsers` calls `clearTable("t_user")` before it looks at the list. Only after the table is already empty does it check `values != null`, so a null list returns false and leaves no users stored. The loop has a similar weakness. The missing-relation test calls `getRelationId().equals(0)` and `getRelationName().equals("null")` directly. If either value is a real null, that throws a NullPointerException. The catch turns it into a false result, but every row inserted before it stays, so the table ends up holding only part of the list.

I want the null check to come first. When the list is null, the method returns false without calling `clearTable`. I keep the existing nesting and indentation: an outer `values == null` branch, and in its else the `clearTable` check with the insert loop in its else. The old trailing `else { result = false; }` for a null list goes away because that case is now handled up front. The method already treats a relation id of 0 and the literal text "null" as "no relation" and fills in relation 1 and the default name. A true null means the same thing, so I extend that condition rather than skipping the record or failing. I also cast the element once into a local instead of casting it four times.

Examples. With a null list, the present code empties t_user and returns false. The new code returns false and t_user keeps its rows. With two users where the second has a null relation name, the present code inserts the first, throws on the second, and returns false with one row stored. The new code gives the second user relation 1 and the default name, inserts both, and returns true. Like the zero and "null" cases, this also rewrites the caller's object, and the comments need to say so. A clearTable failure still returns false, as before.

A test should check that `saveUsers(null)` leaves earlier rows in place. It should also check that a user with a null relation name is saved and later reads back the default relation through `getUser`. The callers that save users ignore the return value, so returning true for such lists breaks none of them.

@@ -65,18 +65,21 @@
 	}
 
 	/**
-	 * The table is cleared before the null check, so a null list empties t_user and returns false.
+	 * A null list returns false and leaves t_user untouched; otherwise the table is cleared first.
 	 */
 	public final Boolean saveUsers(List values)
 	{
 		Boolean result = false;
 
-		if (clearTable("t_user") == false)
+		if (values == null)
 		{
 			result = false;
 		} else
 		{
-			if (values != null)
+			if (clearTable("t_user") == false)
+			{
+				result = false;
+			} else
 			{
 				try
 				{
@@ -84,15 +87,17 @@
 					int i;
 					for (i = 0; i < values.size(); i++)
 					{
-						// A relation id of 0, or the text "null" as relation name, counts as no
-						// relation and is replaced with relation 1 and a fixed default name. This
-						// also rewrites the caller's objects.
-						if (((UserInfo) (values.get(i))).getRelationId().equals(0)
-								|| ((UserInfo) (values.get(i)))
-										.getRelationName().equals("null"))
+						// A relation id that is null or 0, or a relation name that is null or the
+						// text "null", counts as no relation and is replaced with relation 1 and a
+						// fixed default name. This also rewrites the caller's objects.
+						UserInfo current = (UserInfo) (values.get(i));
+						if (current.getRelationId() == null
+								|| current.getRelationId().equals(0)
+								|| current.getRelationName() == null
+								|| current.getRelationName().equals("null"))
 						{
-							((UserInfo) (values.get(i))).setRelationId(1);
-							((UserInfo) (values.get(i))).setRelationName("家人");
+							current.setRelationId(1);
+							current.setRelationName("家人");
 						}
 
 						ContentValues init = new ContentValues();
@@ -123,9 +128,6 @@
 				{
 					result = false;
 				}
-			} else
-			{
-				result = false;
 			}
 		}
 
